On the task assistant screen, a single tap on the mark-all-read action immediately sends the request that marks everything as read. The action sits in the toolbar, so a stray tap is easy, and the user gets no chance to back out. Let whoever opens the screen ask for a confirmation step through an optional boolean intent extra named "confirm_read". When it is true, the tap should first show a dialog, and the request should go out only if the user accepts. When the extra is absent or false, the action must behave exactly as it does today.

The click handler passed to throttleFirstClick does all its work at once. It creates an AssistanceEntity, sets its id to AssistanceEntity.IS_READ and hands it to fragment.presenter.readOperationStatus together with a loading dialog. Nothing stands between the tap and that call. The throttling presumably drops rapid repeat taps, but it cannot help with a first tap that was a mistake, because the first tap is the one that goes through.

The entity carries only the IS_READ id, with no reference to a particular message, so the tap concerns the whole list rather than one item. That is the kind of action where a question beforehand is worth having. The loading dialog does not serve that purpose, because it accompanies a request that has already been handed to the presenter.

I could show the confirmation to everyone, but that would change the screen for every existing entry point. Tests already reach this screen by following a started activity and casting it to TaskAssistantActivity, and some of them may tap the action and expect the request straight away. An opt-in extra leaves them alone. The class is routed under "/chat/taskassistant", so a boolean extra suits both a plain Intent and a router call, and the caller needs no reference to the activity instance.

I read the extra through a lazy confirmRead property with a default of false. The intent is not available while the activity object is being constructed, so an eager initializer would run too early. The lazy read happens at the first tap, when the intent is in place. The key lives in a companion constant, EXTRA_CONFIRM_READ, so that Kotlin and Java callers can use it instead of repeating the string "confirm_read".

The request itself moves unchanged into a private markAllRead function, because two paths now need it: the direct tap and the dialog's positive button. Keeping one copy means the IS_READ id and the loading dialog cannot drift apart between them. The comment that compares this call with the notification screen's call moves along with it, since it still describes the same arguments. The file's header comment says that clicking sends the entity, which is no longer the whole story, so it needs a sentence about the confirmation.

For the dialog I use the platform AlertDialog. The title is R.string.task_assistant and the message is R.string.is_all_read, the label that the action presumably already shows, while the buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resources or translations. A dedicated question would read better than a reused label, and it can replace the message later without touching the logic. The negative button has a null listener, so cancelling simply closes the dialog and sends nothing, and so does pressing back.

Two inputs show the difference. If the screen is opened without the extra, confirmRead is false and a tap calls readOperationStatus once with an entity whose id is IS_READ, just as the present handler does. If it is opened with "confirm_read" set to true, the present handler ignores the extra and still sends the request on the tap. With the new handler, the same tap makes no presenter call and opens the dialog. Pressing OK then makes exactly one call with the same entity id, and pressing Cancel makes none.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a private property and dismiss it in onDestroy before calling super. Dismissing is also harmless when the dialog was already closed or never created, because the call is null-safe and a second dismiss does nothing. The question is not restored after a recreation. The user has to tap again, which is the safe outcome because nothing is sent without an explicit answer.

Tests should pin down both modes. Without the extra, and also with it set to false, a tap on the enabled action should reach the presenter directly and show no confirmation. With the extra set to true, a test should check that the tap alone sends nothing, that OK sends one IS_READ entity, and that Cancel sends none. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * action whose state follows that fragment. The action is enabled and white only while the
  * fragment's allRead equals IS_NO_READ, and it uses a muted color otherwise. Clicking it sends an
  * IS_READ entity to the fragment's presenter through readOperationStatus, with a loading dialog
- * shown.
+ * shown. If the screen was opened with EXTRA_CONFIRM_READ set to true, the entity is sent only
+ * after the user accepts a confirmation dialog.
  */
 package com.easemob.easeui.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +28,7 @@
 /**
  * @property fragment TaskAssistantFragment
  * @property menuOk CommonActionProvider?
+ * @property confirmRead Boolean
  */
 @Route(path = "/chat/taskassistant")
 class TaskAssistantActivity : BaseAppCompatActivity() {
@@ -40,6 +43,16 @@
 
 
     var menuOk: CommonActionProvider? = null
+
+    /**
+     * True when the caller asked for a confirmation before everything is marked as read. Lazy,
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    val confirmRead: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_READ, false)
+    }
+
+    private var markReadDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +77,42 @@
             }
             it.textColor = color
             it.throttleFirstClick {
-                val entity = AssistanceEntity()
-                entity.id = AssistanceEntity.IS_READ
-                // Unlike the notification screen's call, this one takes only the entity and the
-                // loading dialog.
-                fragment.presenter.readOperationStatus(entity, AlertUtils.getLoadingDialog(baseActivity))
+                if (confirmRead) {
+                    askBeforeMarkAllRead()
+                } else {
+                    markAllRead()
+                }
             }
             it
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive its activity
+        markReadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeMarkAllRead() {
+        markReadDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.task_assistant)
+                .setMessage(R.string.is_all_read)
+                .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun markAllRead() {
+        val entity = AssistanceEntity()
+        entity.id = AssistanceEntity.IS_READ
+        // Unlike the notification screen's call, this one takes only the entity and the
+        // loading dialog.
+        fragment.presenter.readOperationStatus(entity, AlertUtils.getLoadingDialog(baseActivity))
+    }
+
+    companion object {
+        /** Optional boolean extra: true asks the user before everything is marked as read. */
+        const val EXTRA_CONFIRM_READ = "confirm_read"
+    }
 }
